In PortfolioTotals, the rule for turning a total into a plain number is written out twice, once for realized P&L and once for daily P&L: report the currency of a mixed total, then return Double.MAX_VALUE if no number can be given. The marker itself is also a bare literal in every method that returns it. A correction to one copy can easily miss the other, and the two figures would then disagree about when a number is missing. State the rule and the marker once each, with every result and currency report unchanged for callers.

getRealizedPnL and getDailyPnL do the same job on different totals. Each picks an Amount, passes the currency of a mixed total to the CurrencyRef if there is one, and then returns either Double.MAX_VALUE or the number as a double. Apart from the line that picks the Amount, the two bodies match word for word. Nothing ties them together, so a fix to the missing-number condition in one would leave the other behind without any complaint from the compiler.

The marker has a milder form of the same problem. Double.MAX_VALUE is typed out in both getValue methods, twice in computePnl, and once in each of the two P&L getters. Only a comment in the first getValue says that the literal there means the same thing as the one in computePnl. I want that meaning attached to a name, so a reader doesn't have to work out that an enormous double stands for "no number".

I therefore add a private constant, NO_NUMBER, and a private static helper, numberOrMarker, which takes the total and the CurrencyRef. getRealizedPnL hands it realizedPnL. getDailyPnL hands it dailyTodayOnlyPnL or dailyPnL depending on onlyToday, which is the only real decision that method makes. Its totalValue argument is unused today and stays unused, since the signature overrides one declared elsewhere.

The condition also gets easier to read. At present the mixed-currency question is asked in the first if and again at the end of the second, and the negated guard is repeated in front of each term. The helper works out once whether the total is mixed and uses that answer both for the currency report and for the return value. As a result isMixedCurrency is called once instead of twice on that path. It reads like a plain query, so this should probably make no difference.

Partition.guard needs care. When it is true, the present code skips the currency report and all three missing-number checks and goes straight to value.getNumber().doubleValue(). The helper keeps exactly that: mixed is false under the guard, and the null checks sit behind the negated guard. A null total with the guard set would still fail on the dereference, as it does now. I am not using a tidy-up to redefine what the flag does.

Take a realized total of 100 in a single currency with the guard false. Today the first if is skipped, none of the three terms in the second holds, and 100.0 comes back with the CurrencyRef untouched. In the helper, mixed is false, the total and its number are both non-null, and 100.0 comes back with the CurrencyRef equally untouched.

Now take a daily total that mixes currencies, with onlyToday false and a non-null CurrencyRef. Today the ref is set to the total's currency and the method returns Double.MAX_VALUE. In the helper, mixed is true, the ref is set the same way, and NO_NUMBER, which is Double.MAX_VALUE, is returned. With a null CurrencyRef the set is skipped in both versions and the marker still comes back. A total whose getNumber is null also gives the marker in both, with no currency reported unless it is mixed.

I considered sending computePnl through the helper too, but its rule is different. It treats an empty or NaN total as missing, puts a null error on the status in the NaN case, and gives a warning on a mixed total rather than a CurrencyRef. Forcing the two together would need extra parameters or would change a result. So computePnl only takes the named marker in its two early returns, with its order of checks as it stands. The two getValue methods likewise just return the constant, and the comment in the first one goes because the name now says what it said.

The constant is private because the value, not the name, is what other code depends on. Any caller that compares against Double.MAX_VALUE keeps working, and no public signature moves. Elsewhere in the program, the cost basis column reads getCostBasis and the task runner calls notifyListeners, and neither goes through these methods.

Tests should pin the behaviour through the public methods, with the same cases for realized, daily and today-only P&L. A single-currency total should return its number and leave the CurrencyRef alone. A mixed one should return Double.MAX_VALUE and report its currency, and should also survive a null CurrencyRef. A total without a number should return the marker. For the daily pair, the two totals should hold different values so that a swapped onlyToday choice shows up. For computePnl, an empty total should give the marker without touching the status, and a NaN total should give the marker with the error set.

@@ -28,6 +28,12 @@
 import obtator.jutils.ExceptionCauses;
 
 public class PortfolioTotals implements PositionValues, portfolio.PositionData {
+   /**
+    * Returned by the double-returning methods where no number can be given. Callers compare against
+    * Double.MAX_VALUE, so the value must not change.
+    */
+   private static final double NO_NUMBER = Double.MAX_VALUE;
+
    private Amount unrealizedPnL;
    private Amount marketValue;
    private Amount shortMarketValue;
@@ -62,8 +68,7 @@
 
    @Override
    public double getValue() {
-      // Always returns the Double.MAX_VALUE marker that computePnl also uses for a missing number.
-      return Double.MAX_VALUE;
+      return NO_NUMBER;
    }
 
    @Override
@@ -74,7 +79,7 @@
 
    @Override
    public double getValue(ComboPositionAggregation aggregation) {
-      return Double.MAX_VALUE;
+      return NO_NUMBER;
    }
 
    /**
@@ -83,9 +88,9 @@
     */
    @Override
    public double computePnl(double referencePrice, boolean inBaseCurrency, talrenex.calc.CalcStatus status) {
-      // An empty total yields the Double.MAX_VALUE marker without touching status.
+      // An empty total yields the NO_NUMBER marker without touching status.
       if (unrealizedPnL.isEmpty()) {
-         return Double.MAX_VALUE;
+         return NO_NUMBER;
       }
       if (Double.isNaN(unrealizedPnL.getValue())) {
          // A NaN total reports a null error on the status, when one is given, and returns the
@@ -93,7 +98,7 @@
          if (status != null) {
             status.setError(null);
          }
-         return Double.MAX_VALUE;
+         return NO_NUMBER;
       }
       // The warning carries the total's currency, and the summed value is still returned.
       if (unrealizedPnL.isMixedCurrency() && status != null) {
@@ -233,36 +238,29 @@
 
    @Override
    public double getRealizedPnL(CurrencyRef currency) {
-      boolean guard = Partition.guard;
-      Amount value = this.realizedPnL;
-      if (!guard && value != null && value.isMixedCurrency()) {
-         if (currency != null) {
-            currency.set(value.getCurrency());
-         }
-      }
-
-      if (!guard && value == null || !guard && value.getNumber() == null || !guard && value.isMixedCurrency()) {
-         return Double.MAX_VALUE;
-      } else {
-         return value.getNumber().doubleValue();
-      }
+      return numberOrMarker(this.realizedPnL, currency);
    }
 
    @Override
    public double getDailyPnL(double totalValue, boolean onlyToday, CurrencyRef currency) {
-      boolean guard = Partition.guard;
-      Amount value = onlyToday ? this.dailyTodayOnlyPnL : this.dailyPnL;
-      if (!guard && value != null && value.isMixedCurrency()) {
-         if (currency != null) {
-            currency.set(value.getCurrency());
-         }
-      }
-
-      if (!guard && value == null || !guard && value.getNumber() == null || !guard && value.isMixedCurrency()) {
-         return Double.MAX_VALUE;
-      } else {
-         return value.getNumber().doubleValue();
-      }
+      return numberOrMarker(onlyToday ? this.dailyTodayOnlyPnL : this.dailyPnL, currency);
+   }
+
+   /**
+    * The number of the given total, or NO_NUMBER when it is null, has no number or mixes
+    * currencies. The currency of a mixed total is reported through currency, when one is given.
+    */
+   private static double numberOrMarker(Amount value, CurrencyRef currency) {
+      boolean guard = Partition.guard;
+      boolean mixed = !guard && value != null && value.isMixedCurrency();
+      if (mixed && currency != null) {
+         currency.set(value.getCurrency());
+      }
+
+      if (mixed || !guard && (value == null || value.getNumber() == null)) {
+         return NO_NUMBER;
+      }
+      return value.getNumber().doubleValue();
    }
 
    public double getDailyPnL() {
